Answer words can contain a bar that is displayed as a line break, yet the bar still counts as a character when text size and alignment are chosen. A short word split over two lines is therefore drawn smaller and loses its centering, unlike the same word unsplit. Size and alignment should depend only on the characters the learner sees, so that equally long options look alike.

Both refresh overloads branch on word?.length, which is the length of the raw string. The displayed text is different: "|" and "丨" are each replaced by "\n" before the word reaches tvWordSelection. A separator is therefore never drawn, but it still adds one to the number that selects the branch. The documented limits are three characters for the largest size and five for the middle one, so a single separator is enough to push a word over a limit.

Take "ab|c" in the overload without a size argument. Its raw length is 4, so it misses the 1, 2, 3 branch, which uses dp_27 and Gravity.CENTER, and gets dp_21 instead. The learner sees only three letters, and "abc" without a bar does get dp_27. With separators left out, the count is 3 and both words take the same branch. Similarly, "abc|de" has raw length 6 and gets dp_17 today, while its five visible letters should give dp_21. In the overload that takes tvSize, the pixel size comes from the caller, so only the gravity changes: "ab|c" becomes centered instead of left-aligned.

I considered using the longest line as the measure, because line width is what limits the text size. That would move "ab|cd" from dp_21 up to dp_27, although it still shows four characters, and it would change the documented rule rather than correct the count. Counting the drawn characters keeps the limits and the dimension resources as they are. I also prefer a small private function to measuring the replaced string, because the "\n" that takes the separator's place would be counted just the same. Both overloads need the same rule, so they should share that function.

The count has to stay nullable, so that a null word still falls to else, and an empty word still gives 0 and lands there too. Words without a separator keep their branch, because their count equals their length. A word consisting only of a bar moves from the first branch to else, which makes no visible difference, since it has no characters to draw. The case that needs a look on a device is "a|b|c": it goes from 5 to 3 and so shows three lines at dp_27. Two lines at that size already occur today with "a|b", but whether three fit probably depends on the layout height.

Neither signature changes, so SelectionAdapter, which constructs AnswerWordItemView and casts its holder to it, is unaffected. The comments that describe the limits should say that separators are not counted. A test should pin that "ab|c" and "ab丨c" get the same size and gravity as "abc", that "abc|de" gets dp_21, that "ab|cd" stays at dp_21, and that a null word still gets dp_17.

@@ -28,9 +28,10 @@
     override fun refresh(word: String?, path: File?, tvSize: Int) {
         super.refresh(word, path, tvSize)
         val tvWordSelection = itemView.findViewById<FontTextView>(R.id.wordSelectionText)
-        // Words of one to three characters are centered. Longer words are left-aligned and
+        // Words showing one to three characters are centered. Longer words are left-aligned and
         // vertically centered, and so is a null word, because a null length falls to else.
-        when (word?.length) {
+        // Separators are not counted, so "ab|c" is centered just like "abc".
+        when (shownLength(word)) {
             1, 2, 3 -> {
                 tvWordSelection.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize.toFloat())
                 tvWordSelection.gravity = Gravity.CENTER
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Without a size argument, text shrinks with length: dp_27 for up to three characters, dp_21
-     * for four or five, and dp_17 for longer or null words. These sizes are read through
-     * AppConfig's context rather than the item's own.
+     * Number of characters of the word that are drawn. The two separator characters only become
+     * line breaks, so they must not push a short word into the branch for longer ones. A null
+     * word has no length and gives null.
+     */
+    private fun shownLength(word: String?): Int? {
+        return word?.count { it != '|' && it != '丨' }
+    }
+
+    /**
+     * Without a size argument, text shrinks with the number of characters shown: dp_27 for up to
+     * three, dp_21 for four or five, and dp_17 for longer or null words. Separators are not
+     * counted, so "abc|de" gets dp_21. These sizes are read through AppConfig's context rather
+     * than the item's own.
      */
     override fun refresh(word: String?, path: File?) {
         super.refresh(word, path)
         val tvWordSelection = itemView.findViewById<FontTextView>(R.id.wordSelectionText)
-        when (word?.length) {
+        when (shownLength(word)) {
             1, 2, 3 -> {
                 tvWordSelection.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.instance.context.resources.getDimensionPixelSize(R.dimen.dp_27).toFloat())
                 tvWordSelection.gravity = Gravity.CENTER
